The plugin states several of its own rules more than once, and the copies can drift apart. The channel name and handler registration are written out in both setUp and onAttachedToEngine. Each reply from the background work repeats its own switch to the main thread, and each failure there repeats the same error code and empty details. The grey test compares every pair of channels by hand to answer one question about their range. Each rule should be stated once. Nothing may change for callers: same channel, colors, error code, messages and reply thread.

Three rules in this class are spelled out several times, and in each case the copies must agree for the plugin to work. The channel name and the handler registration appear in both setUp and onAttachedToEngine. The hop to the main thread appears around each reply sent from the coroutine. The grey check in isNeutralColor is three comparisons against the same limit of 15. None of this is wrong today, but a later change to any of these rules has to find every copy.

Registration is the riskiest of the three. Both routes assign the context, build a MethodChannel named "com.soslearning.softmax/ambient_channel" and set this object as the handler. If someone renamed the channel in one place only, a host that attaches through the other route would listen on a name nobody calls. The comment on setUp even has to promise that the two names are the same. Having onAttachedToEngine call setUp with the binding's applicationContext and binaryMessenger makes that promise true by construction.

I keep setUp as the one that does the work, because it already takes exactly the two values both routes need, while onAttachedToEngine only has to unwrap its binding. Callers use both entry points directly, so both stay public with the signatures they have. The order of the steps is also unchanged: context first, then the channel, then the handler. The comment on setUp needs new wording, since it would otherwise describe two parallel uses of the name that no longer exist.

The replies are the second case. In the coroutine there is one success reply and three failures: an empty path, a null bitmap and a caught exception. Each wraps itself in withContext(Dispatchers.Main), and each failure passes "ERROR" first and null last, so only the message really differs. I want one helper, replyOnMain, that owns the thread switch, and a second, replyError, that owns the shape of a failure and goes through the first.

A different approach would be to compute an outcome and send it once at the end of the coroutine. I decide against it because the success reply sits inside the try today, so an exception thrown while replying reaches the catch and is answered with an error. Moving the reply out of the try would quietly change that. With small suspend helpers called at the same points, the control flow stays as it is, including the return@launch after the empty path reply and the release of the retriever in the finally block.

What must not move is the work itself. findDominantColor has to run before the switch to the main thread, so its result stays in the dominantColor local and only the success call goes into the lambda. If I put the computation inside replyOnMain, cropping and quantizing would land on the main thread, which is what the coroutine exists to avoid. For a failed decode, the message is still "Failed to process video: " followed by the exception's message; building that string just before the hop instead of inside it makes no difference to the reply.

The third case is the grey rule. The code takes the absolute differences red to green, red to blue and green to blue, and calls the color grey when all three are below 15. The largest of those three differences is always the largest channel minus the smallest, so all three are below 15 exactly when that spread is. One value, from maxOf and minOf, therefore answers the same question for every color, and the existing remark about the color range being too small then describes the code literally.

Two inputs show it. For (200, 40, 40) the brightness is 280 / 3, which is 93, and the differences are 160, 160 and 0, so the present check says colorful; the spread is 200 - 40 = 160, and the answer is the same. For (120, 125, 130) the brightness is 125 and the differences are 5, 10 and 5, so it is grey; the spread is 10, again grey. The comment above the channels uses these same two colors, so I reword it in terms of the spread.

The boundary deserves care because the comparison is strict. A color such as (100, 110, 115) has differences of 10, 15 and 5, so today it is not grey by that rule, and a spread of 15 is not below 15 either. With (100, 110, 114) the largest difference is 14, and both forms reject it as grey. The brightness limits of 245 and 15 are a separate question, and I leave them as they stand.

Tests should pin down what a caller sees. Either entry point should leave the plugin answering on the same channel. An empty video path should yield the code "ERROR" with "Video path is null or empty" and null details, and a frame that cannot be decoded should yield "Bitmap is null". For the color rule, spreads of 14 and 15 at mid brightness are the useful pair, with the extreme channels in different positions so that a mistake in any one channel shows up.

@@ -65,9 +65,8 @@
     }
 
     private fun isNeutralColor(color: Int): Boolean {
-        // For example, (200, 40, 40) averages 93 and its red channel differs from the others by
-        // 160, so it counts as colorful. (120, 125, 130) differs by at most 10 on every pair, so
-        // it is treated as grey.
+        // For example, (200, 40, 40) averages 93 and its channels are spread over 160, so it
+        // counts as colorful. (120, 125, 130) has a spread of only 10, so it is treated as grey.
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
@@ -75,20 +74,18 @@
         // Calculate average brightness
         val brightness = (r + g + b) / 3
 
-        // Calculate color deviation to see if it's gray
-        val diffRG = Math.abs(r - g)
-        val diffRB = Math.abs(r - b)
-        val diffGB = Math.abs(g - b)
+        // The spread is the largest difference between any two channels, so a small one means gray
+        val spread = maxOf(r, g, b) - minOf(r, g, b)
 
         // Reject if it's very bright (too close to white)
         // or very dark (too close to black)
         // or if the color range is too small (grayscale)
-        return brightness > 245 || brightness < 15 || (diffRG < 15 && diffRB < 15 && diffGB < 15)
+        return brightness > 245 || brightness < 15 || spread < 15
     }
 
     /**
-     * This uses the same channel name as onAttachedToEngine, so either route makes this object the
-     * handler.
+     * Opens the channel and makes this object its handler. onAttachedToEngine registers through
+     * here too, so either route ends in the same state.
      */
     fun setUp(context: Context, messenger: BinaryMessenger) {
         this.context = context
@@ -97,15 +94,31 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        this.context = binding.applicationContext
-        channel = MethodChannel(binding.binaryMessenger, "com.soslearning.softmax/ambient_channel")
-        channel.setMethodCallHandler(this)
+        setUp(binding.applicationContext, binding.binaryMessenger)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared here; coroutines that have already launched still run and
         // reply.
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Runs one reply on the main thread. Every reply made from the IO coroutine goes through
+     * here.
+     */
+    private suspend fun replyOnMain(reply: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            reply()
+        }
+    }
+
+    /**
+     * Sends a failure as the reply. All failures share the "ERROR" code and carry no details, so
+     * only the message differs.
+     */
+    private suspend fun replyError(result: Result, message: String) {
+        replyOnMain { result.error("ERROR", message, null) }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -117,9 +130,7 @@
                 // If timeMs is missing, the frame is taken from the start of the video.
                 val timeMs = call.argument<Int>("timeMs") ?: 0
                 if (videoPath.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        result.error("ERROR", "Video path is null or empty", null)
-                    }
+                    replyError(result, "Video path is null or empty")
                     return@launch
                 }
 
@@ -136,19 +147,13 @@
 
                     if (bitmap != null) {
                         val dominantColor = findDominantColor(bitmap)
-                        withContext(Dispatchers.Main) {
-                            result.success(dominantColor)
-                        }
+                        replyOnMain { result.success(dominantColor) }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            result.error("ERROR", "Bitmap is null", null)
-                        }
+                        replyError(result, "Bitmap is null")
                     }
                 } catch (e: Exception) {
                     Log.e("AmbientPlugin", "Error: ${e.message}", e)
-                    withContext(Dispatchers.Main) {
-                        result.error("ERROR", "Failed to process video: ${e.message}", null)
-                    }
+                    replyError(result, "Failed to process video: ${e.message}")
                 } finally {
                     // This runs on every path, including the success reply and exceptions thrown
                     // by setDataSource or decoding.
